After scanning a payment QR whose app is not installed, the button offers to install it. If the user installs the app and comes back to the result, the button still offers the installation and still leads to the store, and only another scan corrects it. The button should reflect whether the app is installed when the user returns to the screen, and a tap should act on what is installed at that moment. This matters because installing the app and then paying is exactly the path the button suggests. Results without a matching app must still show no button.

The button is prepared in `mostrar`, once per scan result. It calls `AppExterna.estaInstalada(this, app)`, stores the answer in the local `instalada`, picks the button text from it, and lets the click listener capture the same value. Nothing reads the installed state again until the next scan calls `mostrar`. The comment above that call says so openly: an app installed while the screen is open still leads to the store.

That limitation affects the main path of the feature. A user without the payment app taps the button, reaches the store listing, installs the app and presses back. The scanned result is still displayed, but the text still offers the installation, and the captured `instalada` is still false. The condition `instalada && AppExterna.abrir(this, app)` therefore stops at its first operand, so `abrir` is never tried, and the tap leads to the store again.

There are two stale values here, the text and the decision in the listener, and they need refreshing at different moments. The text has to be right when the user looks at the screen again, which corresponds to `onResume`. The decision has to be right when the user taps, so the listener should ask `estaInstalada` itself instead of relying on a value captured earlier.

To refresh the text in `onResume`, the activity has to know which app the displayed result belongs to. At present `app` is a local variable of `mostrar`, so I keep it in a nullable property, `appMostrada`. `mostrar` assigns it before the early return for results that have no app. The order is important: if a payment code is followed by an unknown one, the property must become null, otherwise a later resume would write the previous app's name into a button that no longer belongs to the result.

I considered calling `mostrar` again from `onResume` with the last result, since it already sets up everything. That would be wrong, because the header comment says that every shown result is stored in the history, so each return to the screen would probably add a duplicate entry. Refreshing only the button text avoids that and leaves the title and detail alone.

Listening for package installation broadcasts is another possibility, and it would update the text even while the screen stays in front. It needs a receiver with its own registration and unregistration, which is a lot for one label. Checking on resume covers the trip to the store and back. If an installation finishes while the screen stays in front, the text can lag behind, but the check on tap still opens the app.

As an example, take a result whose app is missing at scan time and is installed before the user returns. Under the present lines `instalada` is false, the text starts with "Instalar", and both the text and the store destination survive the return. Under the new lines, `onResume` finds a non-null `appMostrada`, `estaInstalada` now gives true, and the text becomes "Abrir" followed by `app.nombreLegible`. A tap then evaluates `estaInstalada` as true and calls `abrir`; if that returns true, the store is not involved.

The opposite case is an app that is removed after the scan. Today the text keeps saying "Abrir", and the tap calls `abrir` because the captured value is true; the store follows only if `abrir` returns false. With the new lines the text changes to the installation offer on return, and the tap goes straight to the store listing. The existing fallback for an installed app that cannot be opened stays: when `abrir` returns false, the store listing opens.

`onResume` also runs before any scan has produced a result, for example right after the first start. `appMostrada` is null then, so the button is not touched and keeps whatever state the layout gives it. The same holds after the activity is recreated, because the property is not saved in the instance state. When a scan result arrives shortly before the resume, the text may be computed twice in a row with the same answer, which costs one extra check and is harmless.

Callers need no change. `MainActivity` starts this screen with a plain intent that carries no extras, and that remains enough. The two button texts also stay exactly as they are. The header comment and the class documentation should mention the new check, and the comment that describes the old limitation has to go, since it becomes false.

A test should deliver a payment code while the app is absent, check the installation text, then register the package, pause and resume the activity, and expect the opening text. A second case should register the package without a resume and check that the tap opens the app. A third should show a payment code, then an unrecognised one, resume, and confirm that the button remains hidden.

@@ -3,7 +3,8 @@
  * coloured as a warning or a success. Every shown result is stored in the history. For payment
  * codes it sets up a button that opens the matching app or its store listing. The scan-again
  * button relaunches the same launcher, and each result replaces the previous display and button
- * handler.
+ * handler. Each time the screen resumes, the button text is worked out again, so that it follows
+ * an app that was installed or removed in the meantime.
  */
 package com.zenlarix.pagoclaro.qr
 
@@ -19,11 +20,18 @@
 /**
  * Escanea un QR de pago con la cámara, lo clasifica con [QrClassifier], lo muestra, lo guarda en
  * el historial y, si es de Transfermóvil o EnZona, ofrece abrir esa app (o su ficha en APKLIS).
+ * Al volver a la pantalla comprueba de nuevo si la app está instalada y actualiza el botón.
  * Un escaneo cancelado cierra la pantalla sin guardar nada.
  */
 class QrScannerActivity : TemaActivity() {
 
     private lateinit var binding: ActivityQrScannerBinding
+
+    /**
+     * App that matches the result on screen. It is null before the first result and whenever the
+     * current result has no app, so that onResume leaves the button alone in those cases.
+     */
+    private var appMostrada: AppPago? = null
 
     /**
      * Registered as a field so that it exists before the activity starts, which
@@ -42,6 +50,15 @@
         // Runs only on a fresh start. After recreation the launcher registered on the new instance
         // receives the pending result, so no second scanner opens.
         if (savedInstanceState == null) escanear()
+    }
+
+    /**
+     * The user may come back from the store listing after installing the app, so the button text
+     * is checked again here. The result itself is not shown again, which would store it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        appMostrada?.let { actualizarTextoBoton(it) }
     }
 
     private fun escanear() {
@@ -81,19 +98,34 @@
             TipoQr.ENZONA_VALIDO -> AppPago.ENZONA
             else -> null
         }
+        // Assigned before the early return, so a result without an app also clears the previous one.
+        appMostrada = app
         // POSIBLE_LECTURA_MALA and DESCONOCIDO map to no app, so the button is hidden and the
         // method stops here.
         binding.botonAbrirApp.visibility = if (app == null) View.GONE else View.VISIBLE
         if (app == null) return
-        // Checked once per result and captured by the listener, so an app installed while the
-        // screen is open still leads to the store until the next scan.
+        actualizarTextoBoton(app)
+        binding.botonAbrirApp.setOnClickListener { abrirAppOTienda(app) }
+    }
+
+    /**
+     * Sets the button text according to whether [app] is installed right now. Runs for each new
+     * result and every time the screen resumes.
+     */
+    private fun actualizarTextoBoton(app: AppPago) {
         val instalada = AppExterna.estaInstalada(this, app)
         binding.botonAbrirApp.text =
             if (instalada) "Abrir ${app.nombreLegible}" else "Instalar ${app.nombreLegible} desde APKLIS"
-        binding.botonAbrirApp.setOnClickListener {
-            // abrir is tried only when the app is installed; if it returns false, the store
-            // listing opens instead.
-            if (!(instalada && AppExterna.abrir(this, app))) AppExterna.abrirEnApklis(this, app)
-        }
+    }
+
+    /**
+     * Opens [app], or its store listing if it cannot be opened. The installed state is read on
+     * each tap, because it may have changed since the button text was set.
+     */
+    private fun abrirAppOTienda(app: AppPago) {
+        // abrir is tried only when the app is installed; if it returns false, the store
+        // listing opens instead.
+        val abierta = AppExterna.estaInstalada(this, app) && AppExterna.abrir(this, app)
+        if (!abierta) AppExterna.abrirEnApklis(this, app)
     }
 }
